A member node object cannot say which node group it belongs to. The accessor for the group LUID always answers 0, whatever node or group the object stands for, even though "NodeGroupLUID" is the object's primary key name. Code that builds member nodes for a group therefore has to carry the group's LUID separately. A member node should be able to hold the LUID of its owning group, from construction or set later, and report it back. Nodes created the way they are today should keep reporting 0, so existing code behaves exactly as before.

Today a member node holds exactly one piece of state, the node's MxObjectID in myNodeObjectID. The comment in the one-argument constructor says so, and getNodeName and getNodeID both read that field. getNodeGroupLUID does not read any field at all. It returns the literal 0, and its comment stresses that the value is constant whatever node or group the object holds. Yet getKeyName returns KEY_NAME, which is "NodeGroupLUID", and the comment there says the primary key is the group's LUID and the node is told apart by the secondary key NodeID. So the class names the group LUID as its key but gives no way to record or read a real value for it.

The cause is simply that the class has no slot for the owning group. Member nodes are created with new MxMemberNode(objectID) when a node group assembles its member array and when the manager collects nodes for an update. In both places the group is known, but the information is lost the moment the member node is built. Anything that later wants to know which group a member belongs to gets 0 back.

I want a long field for the group LUID, initialised to 0. There should be a second constructor that takes both the node's object ID and the group LUID, and a setter for the LUID to sit beside setNodeID. getNodeGroupLUID then returns the field. I keep it a primitive long with 0 as "not set" because that is exactly what the accessor already means by 0. Callers that never supply a LUID see no difference. A boxed Long with null for "unknown" might look cleaner, but it would change the accessor's return type and break anything that reads it as a long.

The code suggests another approach: reuse the node's MxObjectID and derive the group from it. That is wrong here. The object ID identifies the node, not the group, and one node can belong to many groups, so nothing in myNodeObjectID can answer the question. Another option is to add "NodeGroupLUID" to PERSISTENT_ATTRS. I avoid that because it is the key name rather than an attribute, and changing the persistent attribute list would change what gets stored. The persistence layer probably supplies the key value itself, so that still has to be checked before anyone relies on the field being written back from storage. This change only lets the object carry the value in memory.

The new constructor mirrors the existing one. It brackets its work with DEBUG.enter and DEBUG.exit under its own METHOD_NAME, "MxMemberNode(MxObjectID,long)". It does not delegate through this(objectID), because that would trace the entry twice. Like the one-argument constructor, it does not guard against a null object ID, and getNodeName will still throw NullPointerException in that case, as its comment already says. I do not validate the LUID either. setNodeID does no validation, and a negative or zero LUID is just stored and returned. The comment in the one-argument constructor claims the object ID is the only state, which becomes false, so it has to say that the group LUID stays 0 for nodes built this way. The getNodeGroupLUID comments also change, from "always 0" to "0 when never set".

For examples: under the present lines, new MxMemberNode(id).getNodeGroupLUID() returns 0, and there is no way to make it return anything else. Under the new lines the same call still returns 0, because the field starts at 0 and the one-argument constructor never touches it. new MxMemberNode(id, 42L).getNodeGroupLUID() returns 42, and getNodeID() on that object still returns id. A default-constructed node followed by setNodeGroupLUID(7L) returns 7.

Callers need no changes. Every existing construction uses either the no-argument or the one-argument form, and both keep producing a LUID of 0. getNodeName, getNodeID, getSecondaryKeyName and the class ID are untouched. Later, the group and manager code can pass the group's LUID through the new constructor, but that is a separate step.

A test should check three things. First, the one-argument and default constructors still report 0. Second, the two-argument constructor reports both the given object ID and the given LUID. Third, the setter overrides whatever the constructor stored, and setNodeID does not disturb the LUID.

@@ -40,6 +40,11 @@
      */
     private MxObjectID myNodeObjectID = new MxObjectID();
     
+    /**
+     * The LUID of the node group this member node belongs to; 0 when not set.
+     */
+    private long myNodeGroupLUID = 0;
+    
     /** 
      * tracer name
      */
@@ -57,8 +62,21 @@
     public MxMemberNode ( MxObjectID objectID ) {
         final String METHOD_NAME = "MxMemberNode(MxObjectID)";
         DEBUG.enter ( METHOD_NAME );
-        // This object ID is the only state; getNodeName and getNodeID both read it.
+        // getNodeName and getNodeID both read this object ID; the group LUID stays 0.
         myNodeObjectID = objectID;
+        DEBUG.exit ( METHOD_NAME );
+    }
+    
+    /**
+     * Constructor with node object ID and the LUID of the owning node group.
+     * @param objectID MxObjectID of the node object.
+     * @param nodeGroupLUID LUID of the node group this node is a member of.
+     */
+    public MxMemberNode ( MxObjectID objectID, long nodeGroupLUID ) {
+        final String METHOD_NAME = "MxMemberNode(MxObjectID,long)";
+        DEBUG.enter ( METHOD_NAME );
+        myNodeObjectID = objectID;
+        myNodeGroupLUID = nodeGroupLUID;
         DEBUG.exit ( METHOD_NAME );
     }
     
@@ -143,10 +161,18 @@
     }
     
     /**
-     * Return the NodeGroupLUID of the object; always 0.
+     * Return the NodeGroupLUID of the group this member node belongs to;
+     * 0 when it was never set.
      */
     public long getNodeGroupLUID(){
-        // The value is a constant 0 whatever node or group the object holds.
-        return 0;
+        return myNodeGroupLUID;
+    }
+    
+    /**
+     * Set the NodeGroupLUID of the group this member node belongs to.
+     * @param nodeGroupLUID LUID of the owning node group
+     */
+    public void setNodeGroupLUID( long nodeGroupLUID ) {
+        myNodeGroupLUID = nodeGroupLUID;
     }
 }
